The Parcelable code for the member e-card has two weaknesses. First, the row id is not carried, so a card handed to another component comes back with id 0. If that copy is saved again, ORMLite treats it as a new row instead of the stored one. Second, the write and read sides each list eighteen fields by hand and must stay in step. A field added to the class but left out of the parcel order is silently dropped.

The parcel round trip should keep the id. The field order should be defined once, and a forgotten field should fail loudly. The creator should hand back the card type directly.

Today writeToParcel writes eighteen strings, from MemberNo through BenefitShortForm, and readFromParcel reads them back in the same order. The id field, declared with generatedId = true and column "_id", is written by neither method. The header comment says so plainly: a copy read back from a Parcel has id 0. That is a real gap, because the class is both a Parcelable and an ORMLite row. A screen that receives the card through an Intent and later hands it to a DAO update or createOrUpdate call holds an object whose id no longer matches its row. With a generated id of 0, ORMLite will probably insert a duplicate instead of updating the stored card.

The second weakness is structural, and the comment above writeToParcel already warns about it. The order lives in two hand-written lists of eighteen lines each. Moving or dropping one line on one side shifts every later value into the wrong field, and nothing catches it. There is a quieter failure too. If someone adds a nineteenth @Key/@DatabaseField string, such as a new image version, but forgets both parcel methods, the field is simply lost on every hop between components, with no error anywhere.

I want the order to exist exactly once, and both sides to derive from it. Java here has no lambdas, and the file's style is plain public fields, so there are two realistic ways to do this. One is a pair of switch statements keyed by index, one getting and one setting. That still leaves two lists that can disagree, only closer together. The other is a single array of field names resolved once to java.lang.reflect.Field objects, which the write and read loops both walk. I take the reflective table. Reflection is already how this class is fed: the @Key fields are filled by the JSON parser by name, and ORMLite reads and writes the @DatabaseField fields by name. So the field names are probably already kept intact by any shrinking step, and relying on them in the parcel code adds no new constraint.

I do not derive the order from getDeclaredFields. Its order is not specified, and the parcel order has to be the same on the writing and the reading side. An explicit name array keeps the order visible and stable. New names go at the end.

The explicit list reintroduces one risk: a new field might not be listed. So the static resolver does two checks when the class loads. For each listed name, getField must find a public field and its type must be String. Otherwise it throws IllegalStateException naming the entry. Then it walks getDeclaredFields, skips static fields and non-public fields, and requires every remaining String field to be in the resolved table. A forgotten field therefore fails the first time the class is touched, with a message naming it, instead of vanishing from parcels. The id is an int, so this check ignores it, and the code handles it explicitly.

The static initialisation order matters. The name array must be assigned before the Field array, because the resolver reads it. Both are static finals initialised in textual order, so I declare the names first and the resolved table directly after. CREATOR comes later in the file and is only used after class initialisation completes, so it sees the finished table.

For the id, I write it first with writeInt and read it first with readInt, before the string loop. Putting it at the front keeps the string section a pure walk over the table. The Parcel format changes, but Parcels here are an in-process transport between components built from the same class. They are not a stored format, so nothing saved depends on the old layout. The database columns and the JSON keys are untouched.

The accessors wrap Field.get and Field.set. The only checked exception is IllegalAccessException, which cannot really happen for public fields of this class. I convert it to an IllegalStateException carrying the field name rather than swallowing it. The file has no other error handling to imitate, and a silent null would be worse than a crash here. The Field objects are resolved once and reused, so the per-parcel cost is a lookup-free loop of eighteen reflective gets or sets. That is negligible next to the IPC itself.

CREATOR is currently a raw Parcelable.Creator. Making it Parcelable.Creator<MemberECardDetail> is part of the same rewrite of the parcel path. The inner methods already return MemberECardDetail and MemberECardDetail[], so they stay as they are. Code elsewhere that refers to CREATOR through the raw type still compiles, and Android still finds the creator by its name. The comment above it loses the "raw" wording and keeps the rest.

The header comment must change, because two of its statements become false. The strings no longer move in a hard-coded sequence inside each method, and a copy no longer has id 0. I describe the new layout there: id first, then the named list. The comment on writeToParcel is rewritten the same way. I also give the Parcel constructor a short note that it restores the row id, since that is the behaviour callers will notice.

Cards are held as a public field on Member and on the network response type. Neither touches the parcel methods directly, so their compile surface is unchanged. The public fields, the no-argument constructor that ORMLite needs, the Parcel constructor and describeContents all keep their signatures.

Take a card loaded from the database with id 5, MemberNo "A1" and Name "Chan". Under the present code, writing it and reading it back gives id 0, MemberNo "A1", Name "Chan". Under the new code the copy has id 5, MemberNo "A1", Name "Chan", so an update through the DAO targets row 5. A card freshly parsed from JSON and never saved has id 0. It parcels as 0 and reads back as 0, exactly as today.

Now suppose a later maintainer adds a public String field but does not list it. Today it is dropped from every parcel without notice. With the resolver, loading the class throws IllegalStateException with "String field missing from parcel order" and the field name. Listing a misspelt name throws "Unknown parcel field" with that name. Edge cases I checked: null strings still pass through writeString and readString as null. Static fields, including any a build tool might inject, are skipped by the coverage check. The CREATOR field and the static arrays are not String-typed instance fields, so they are not mistaken for data.

A test should parcel a fully populated card with a non-zero id and assert that every one of the eighteen strings and the id survive. It should do the same with all strings null. It should also assert that loading the class succeeds, which proves that the name list and the declared fields agree.

@@ -1,9 +1,9 @@
 /*
  * Holds one member's e-card data: it is parsed from JSON through @Key fields, stored as an ORMLite
- * table, and passed between Android components as a Parcelable. writeToParcel and readFromParcel
- * move the eighteen string fields in one fixed order. CREATOR rebuilds an instance through the
- * Parcel constructor. The generated id is not parceled, so a copy read back from a Parcel has id
- * 0.
+ * table, and passed between Android components as a Parcelable. The Parcel carries the generated
+ * id first and then the eighteen string fields in the order of PARCEL_FIELD_NAMES, which both
+ * writeToParcel and readFromParcel follow. CREATOR rebuilds an instance through the Parcel
+ * constructor, so a copy read back from a Parcel keeps the id of the row it came from.
  */
 package hk.solrara.doctorfinder.model;
 
@@ -14,6 +14,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.tojc.ormlite.android.annotation.AdditionalAnnotation;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 @AdditionalAnnotation.Contract
 public class MemberECardDetail implements Parcelable {
 
@@ -93,6 +96,71 @@
 	public String BenefitShortForm;
 
 	/**
+	 * The string fields carried through a Parcel, in parcel order. writeToParcel and
+	 * readFromParcel both walk this one list, so the two sides cannot drift apart. New entries go
+	 * at the end.
+	 */
+	private static final String[] PARCEL_FIELD_NAMES = {
+		"MemberNo",
+		"ShortMemberNo",
+		"ContractNo",
+		"Name",
+		"StaffNo",
+		"Benefit",
+		"OptBenefit",
+		"Indentifier",
+		"CardVerNo",
+		"ValidFrominStr",
+		"ECardInd",
+		"CardType",
+		"ResolutionType",
+		"CardDefaultImgVer",
+		"CardDefaultImageUrl",
+		"CardImgVer",
+		"CardImageUrl",
+		"BenefitShortForm"
+	};
+
+	private static final Field[] PARCEL_FIELDS = resolveParcelFields();
+
+	/**
+	 * Looks up the listed fields once. It fails when the class loads if a name does not match a
+	 * public String field, or if a public String field of this class is missing from the list,
+	 * so a new field cannot be left out of the Parcel by accident.
+	 */
+	private static Field[] resolveParcelFields() {
+		Field[] fields = new Field[PARCEL_FIELD_NAMES.length];
+		for (int i = 0; i < PARCEL_FIELD_NAMES.length; i++) {
+			try {
+				fields[i] = MemberECardDetail.class.getField(PARCEL_FIELD_NAMES[i]);
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("Unknown parcel field " + PARCEL_FIELD_NAMES[i], e);
+			}
+			if (fields[i].getType() != String.class) {
+				throw new IllegalStateException("Parcel field is not a String: " + PARCEL_FIELD_NAMES[i]);
+			}
+		}
+		for (Field declared : MemberECardDetail.class.getDeclaredFields()) {
+			int modifiers = declared.getModifiers();
+			if (declared.getType() != String.class || Modifier.isStatic(modifiers)
+					|| !Modifier.isPublic(modifiers)) {
+				continue;
+			}
+			boolean listed = false;
+			for (Field field : fields) {
+				if (field.equals(declared)) {
+					listed = true;
+					break;
+				}
+			}
+			if (!listed) {
+				throw new IllegalStateException("String field missing from parcel order: " + declared.getName());
+			}
+		}
+		return fields;
+	}
+
+	/**
 	 * No-argument constructor, which ORMLite needs to build the rows it reads.
 	 */
 	public MemberECardDetail() {
@@ -105,61 +173,53 @@
 		return 0;
 	}
 
+	/**
+	 * Rebuilds a card written by writeToParcel, including its row id, so the copy can be
+	 * updated in place through ORMLite.
+	 */
 	public MemberECardDetail(Parcel in) {
 		readFromParcel(in);
 	}
 
 	/**
-	 * Writes in the same order that readFromParcel reads. Adding, removing or moving a field on
-	 * one side only would shift every later value into the wrong field.
+	 * Writes the row id first, then every field of PARCEL_FIELD_NAMES in list order, which is
+	 * the order readFromParcel reads them back.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(MemberNo);
-		dest.writeString(ShortMemberNo);
-		dest.writeString(ContractNo);
-		dest.writeString(Name);
-		dest.writeString(StaffNo);
-		dest.writeString(Benefit);
-		dest.writeString(OptBenefit);
-		dest.writeString(Indentifier);
-		dest.writeString(CardVerNo);
-		dest.writeString(ValidFrominStr);
-		dest.writeString(ECardInd);
-		dest.writeString(CardType);
-		dest.writeString(ResolutionType);
-		dest.writeString(CardDefaultImgVer);
-		dest.writeString(CardDefaultImageUrl);
-		dest.writeString(CardImgVer);
-		dest.writeString(CardImageUrl);
-		dest.writeString(BenefitShortForm);
+		dest.writeInt(id);
+		for (Field field : PARCEL_FIELDS) {
+			dest.writeString(getParcelField(field));
+		}
 	}
 
 	private void readFromParcel(Parcel in) {
-		MemberNo = in.readString();
-		ShortMemberNo = in.readString();
-		ContractNo = in.readString();
-		Name = in.readString();
-		StaffNo = in.readString();
-		Benefit = in.readString();
-		OptBenefit = in.readString();
-		Indentifier = in.readString();
-		CardVerNo = in.readString();
-		ValidFrominStr = in.readString();
-		ECardInd = in.readString();
-		CardType = in.readString();
-		ResolutionType = in.readString();
-		CardDefaultImgVer = in.readString();
-		CardDefaultImageUrl = in.readString();
-		CardImgVer = in.readString();
-		CardImageUrl = in.readString();
-		BenefitShortForm = in.readString();
-	}
-
-	/**
-	 * Raw Creator type. Android finds it by the name CREATOR when unparceling, and newArray only
+		id = in.readInt();
+		for (Field field : PARCEL_FIELDS) {
+			setParcelField(field, in.readString());
+		}
+	}
+
+	private String getParcelField(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read parcel field " + field.getName(), e);
+		}
+	}
+
+	private void setParcelField(Field field, String value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write parcel field " + field.getName(), e);
+		}
+	}
+
+	/**
+	 * Android finds the creator by the name CREATOR when unparceling, and newArray only
 	 * allocates an empty array of the given size.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<MemberECardDetail> CREATOR = new Parcelable.Creator<MemberECardDetail>() {
 		public MemberECardDetail createFromParcel(Parcel in) {
 			return new MemberECardDetail(in);
 		}
